The favorites and catalog branches of PagerScreenContent each carry their own copy of the view model lookup, including the missing-owner check and its message. The two firm card branches likewise each spell out the same reuse check for the favorite-click handler. These copies have to be kept in step by hand, and a fix made in one is easily missed in the other. Each of these pieces of setup should exist once. What every page renders, when handlers are rebuilt, and the exception raised without an owner must all stay as they are.

The favorites branch and the catalog branch both begin with the same stretch of work. Each opens a group with composer.b0(-924953623), asks q2.a_2.a(composer) for a ViewModelStoreOwner, throws IllegalStateException if there is none, derives the extras and the scope, calls u0_2.F, and closes the group with composer.p(false). The only thing that differs is the class literal handed to Reflection.getOrCreateKotlinClass, and the cast that follows. The catalog branch even carries a comment saying that it repeats the owner lookup of kind 1, which is a fair sign that the code wants to be in one place.

The firm card branches repeat something smaller. Both check the favorites manager with composer.h and the firm with composer.f, take the stored object from composer.N(), and build a new TabNavigationHandler only when a check reports true or the stored object is the sentinel. The sole difference is the last constructor argument, 0 in kind 3 and 1 in kind 4. The comment in kind 3 points that number out, because otherwise a reader has to compare the two blocks to find it.

None of this is wrong at run time today. The weakness is maintenance: the group number, the exception text, the order of the composer calls and the choice of h against f all have to agree across copies that sit far apart in one long method. If somebody adjusts the lookup for one screen, nothing reminds them of the other one. So I want two small private helpers, one for resolving a view model from the current owner and one for the favorite-click handler.

For the lookup, resolveViewModel takes the class and the composer and returns a plain ViewModel. I considered a generic method that returns the concrete type, but that would need either an unchecked cast or Class.cast inside the helper. Leaving the cast in each branch keeps it exactly where it happens now, after the group is closed, and keeps the helper free of type parameters in a class that otherwise works with raw types and explicit casts. The favorites branch reads .state straight off the cast result, and the catalog branch keeps its catalogViewModel local because the composer.h check right after it needs it.

The order of the composer calls is the part I have to be strict about. N() takes no key, so what it hands back presumably depends on the position of the call in the sequence. Moving code into a static method does not alter that sequence as long as the helper makes the same calls in the same order. In resolveViewModel that means b0 first, then the owner, the check, the extras, the scope, u0_2.F and finally p(false). I also keep the group opened before the null check, since moving the check ahead of b0 would be a different sequence on the failure path.

The shared number -924953623 also has to stay as it is. Both branches already use the same value, so a single literal in the helper gives each of them the group it opens today. Passing it as a parameter would only suggest a variation that does not exist.

For the handler, rememberFavoriteClick takes the manager, the firm, the int and the composer. It keeps the non-short-circuit | between the two checks, so both composer calls still happen on every pass even when the first returns true. Turning that into || while tidying would be an easy slip, and it would skip a call in some passes. The helper compares with h0.k_2.a directly instead of receiving the local called empty, which saves an argument without changing what is tested in the handler blocks.

I thought about going further and writing one general remember helper that takes a changed flag and a supplier for the new object. It would cover more places, but it would allocate a supplier on each pass merely to decide that nothing needs building, and the branches do not all store the same kind of object. The two exact duplicates are a better boundary: every helper has two callers whose behaviour is already the same apart from one argument.

Take kind 3 with a firm shown for the first time. Today composer.N() returns h0.k_2.a, so new TabNavigationHandler(favoritesHandler, firm, 0) is built, stored through m0 and cast to Function0. With the helper the same calls run with 0 passed in, and the resulting Function0 lands in onFavoriteClick. On a later pass where h and f both return false and N() returns that stored handler, both forms hand back the same object and m0 is not called. In kind 4 the same walk gives a handler built with 1.

Take the catalog branch with no owner. Today q2.a_2.a(composer) returns null and the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards resolveViewModel throws the same type with the same text from the same point, before the extras are derived or u0_2.F is called. The only visible trace is one additional frame in the stack.

Some comments have to move with the code. The explanation of the missing owner goes into the helper's own description, and the catalog comment about repeating kind 1 goes away because the repetition does. The remark that the handler gets 0 in one branch and 1 in the other stays beside the kind 3 call, where the bare number would otherwise be puzzling. In kind 3 the next handler still uses changed2 and remembered2; I leave those names alone, since renaming them would add noise without removing any duplication. ComposeLambda constructs this class through a public constructor, and neither helper affects construction, so that caller is untouched.

A test worth having would use a recording composer. For kinds 1 and 2 it should pin the b0 and p(false) pair around the lookup and the exception when the owner is null. For kinds 3 and 4 it should check that an unchanged manager and firm give back the same favorite handler, that a changed firm produces a new one, and that h and f are both called even when the first reports a change.

@@ -184,22 +184,8 @@
                     NavigateCallback navigateCallback = (NavigateCallback) fifth;
                     OpenCallback openCallback = (OpenCallback) seventh;
                     h0.o_2 composer = (h0.o_2) o2;
-                    composer.b0(-924953623);
-                    ViewModelStoreOwner owner = q2.a_2.a(composer);
-                    // The owner comes from q2.a_2.a(composer); when it is null the branch throws
-                    // IllegalStateException before any view model is created.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    p2.c_2 extras = l7.c_2.k(owner);
-                    Bd.a_2 scope = nd.a_2.a(composer);
-                    // u0_2.F is handed the FavoritesViewModel class, the owner's store, the
-                    // extras, the scope and a null, and its result is cast to FavoritesViewModel
-                    // below.
-                    ViewModel viewModel = u0_2.F(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class),
-                            owner.getViewModelStore(), extras, scope, null);
-                    composer.p(false);
-                    FavoritesUiState favoritesState = ((FavoritesViewModel) viewModel).state;
+                    FavoritesUiState favoritesState =
+                            ((FavoritesViewModel) resolveViewModel(FavoritesViewModel.class, composer)).state;
                     // The manager's pendingUpdates is what FavoritesScreen receives as the
                     // favorite ids.
                     s0_2 favoriteIds = favoritesManager.pendingUpdates;
@@ -236,18 +222,8 @@
                     u2.k_2 backStackEntry = (u2.k_2) o1;
                     h0.o_2 composer = (h0.o_2) o2;
                     int changedFlags = (Integer) o3;
-                    composer.b0(-924953623);
-                    ViewModelStoreOwner owner = q2.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    p2.c_2 extras = l7.c_2.k(owner);
-                    Bd.a_2 scope = nd.a_2.a(composer);
-                    // Same owner lookup and null check as kind 1, this time for CatalogViewModel.
-                    ViewModel viewModel = u0_2.F(Reflection.getOrCreateKotlinClass(CatalogViewModel.class),
-                            owner.getViewModelStore(), extras, scope, null);
-                    composer.p(false);
-                    CatalogViewModel catalogViewModel = (CatalogViewModel) viewModel;
+                    CatalogViewModel catalogViewModel =
+                            (CatalogViewModel) resolveViewModel(CatalogViewModel.class, composer);
                     boolean changed = composer.h(catalogViewModel);
                     Object remembered = composer.N();
                     if (changed || remembered == h0.k_2.a) {
@@ -307,14 +283,8 @@
                         // The card counts as favorite when the map in favoritesState has firm.id
                         // as a key; the map's values are not read.
                         boolean isFavorite = ((Map) favoritesState.getValue()).containsKey(firm.id);
-                        boolean changed1 = composer.h(favoritesHandler) | composer.f(firm);
-                        Object remembered1 = composer.N();
-                        if (changed1 || remembered1 == empty) {
-                            // TabNavigationHandler gets 0 here and 1 in kind 4.
-                            remembered1 = new TabNavigationHandler(favoritesHandler, firm, 0);
-                            composer.m0(remembered1);
-                        }
-                        Function0 onFavoriteClick = (Function0) remembered1;
+                        // TabNavigationHandler gets 0 here and 1 in kind 4.
+                        Function0 onFavoriteClick = rememberFavoriteClick(favoritesHandler, firm, 0, composer);
                         boolean changed2 = composer.h(navigator) | composer.h(mapState);
                         Object remembered2 = composer.N();
                         if (changed2 || remembered2 == empty) {
@@ -389,14 +359,9 @@
                             t0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.o(
                                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 16, 0.0F, 2);
                             boolean isFavorite = ((Map) favoritesState.getValue()).containsKey(firm.id);
-                            boolean changed1 = composer.h(favoritesHandler) | composer.f(firm);
-                            Object remembered1 = composer.N();
-                            if (changed1 || remembered1 == empty) {
-                                remembered1 = new TabNavigationHandler(favoritesHandler, firm, 1);
-                                composer.m0(remembered1);
-                            }
+                            Function0 onFavoriteClick = rememberFavoriteClick(favoritesHandler, firm, 1, composer);
                             // Unlike kind 3, no third handler is given, so null goes in that slot.
-                            FirmCard.FirmCard(firm, Q8.a_2.of(onClick), location, cardModifier, isFavorite, Q8.a_2.of((Function0) remembered1),
+                            FirmCard.FirmCard(firm, Q8.a_2.of(onClick), location, cardModifier, isFavorite, Q8.a_2.of(onFavoriteClick),
                                     null, composer, 3072, 64);
                             composer.p(false);
                         } else {
@@ -483,6 +448,40 @@
     }
 
     /**
+     * Looks up the view model of the given class in the store of the owner from
+     * q2.a_2.a(composer); when that owner is null it throws IllegalStateException before any view
+     * model is created. Callers cast the result to the class they asked for.
+     */
+    private static ViewModel resolveViewModel(Class<?> viewModelClass, h0.o_2 composer) {
+        composer.b0(-924953623);
+        ViewModelStoreOwner owner = q2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        p2.c_2 extras = l7.c_2.k(owner);
+        Bd.a_2 scope = nd.a_2.a(composer);
+        ViewModel viewModel = u0_2.F(Reflection.getOrCreateKotlinClass(viewModelClass),
+                owner.getViewModelStore(), extras, scope, null);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Returns the favorite-click handler of a firm card, rebuilt only when the manager or firm
+     * check reports true or nothing is stored yet; handlerKind goes to TabNavigationHandler as is.
+     */
+    private static Function0 rememberFavoriteClick(FavoritesManager favoritesHandler, Firm firm, int handlerKind,
+            h0.o_2 composer) {
+        boolean changed = composer.h(favoritesHandler) | composer.f(firm);
+        Object remembered = composer.N();
+        if (changed || remembered == h0.k_2.a) {
+            remembered = new TabNavigationHandler(favoritesHandler, firm, handlerKind);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Stores the fields in parameter order with kind last, so callers must use the slot order that
      * the chosen branch casts.
      */
